The ad trigger on a video card only really works for the first video a holder shows. Once the flag recording that the ad timer started is set, nothing in the card clears it. A holder that is released and bound to another video therefore never starts the ad timer again. The `force` argument of checkAdTrigger is accepted but ignored. A missing seek layout would also crash the progress check. The timer should start at most once for each bound video, re-arm on bind and release, and start at once when forced.

Today checkAdTrigger works only while adTriggered is false and a player exists. When the threshold from DrawSettings is above zero, it reads the duration from playerView and the position from pendingCount. It computes an integer percentage and, once that meets the threshold, sets adTriggered and calls startAdTimer. bind covers a threshold of zero by calling startAdTimer directly, without touching the flag.

The comment inside checkAdTrigger says the timer starts "at most once until the flag is reset". Nothing in these lines resets the flag, though. release tears down the player, containers, like button, cover, avatar, music layout and marquee, but leaves adTriggered as it is. bind does not touch it either.

So a holder that is recycled onto a new video keeps adTriggered true from the previous one. checkAdTrigger then returns at its first test for every later video, and the percentage threshold never fires again for that holder. This is the core gap. The flag means "started for the current video", but nothing ties it to the current video.

The second gap is the `force` parameter. checkAdTrigger takes a boolean `force` and never reads it. A caller that passes true, perhaps when the video finishes before a progress update crosses the threshold, gets exactly the same result as with false. I want force to mean what its name says: start the timer now if it has not started for this video yet, whatever the threshold or the progress.

I also want one point of truth for "start the timer and remember it". Right now the threshold-zero path in bind calls startAdTimer without setting adTriggered, and the progress path sets the flag itself. I am adding a small private method that returns if the flag is set, and otherwise sets it and calls startAdTimer. bind, the forced path and the progress path all go through it. A forced call after a threshold-zero bind then cannot start a second timer, because bind has already marked it.

Re-arming happens in two places. bind clears adTriggered first, before super.bind(). If the superclass's bind happens to drive a progress check of its own, the cleared flag is already in place and no stale state leaks in. release clears it right after unregistering from VideoController. I considered re-arming only in release. But I cannot be sure every new item reaches this holder through a release first, and resetting in bind covers a holder that is simply rebound with new data. Clearing in bind also keeps the threshold-zero behaviour exactly as before: every bind still starts the timer once.

The percentage calculation moves into its own private method that returns 0 when there is no player, no seek layout, or a duration that is not positive. The current code has a redundant `playerView != null` ternary inside a block that has already checked the player. It also dereferences pendingCount with no check, so a card whose seek layout was never set throws on the first progress check. Returning 0 in that case simply means "no progress yet".

The switch from `duration != 0` to `duration <= 0` changes nothing observable. A negative duration gave a negative or zero percentage under the old lines, which could never meet a threshold above zero. Now it gives 0, which also cannot.

Now checkAdTrigger reads as guard clauses. First it returns if the timer already ran. If `force` is set it triggers and returns. It returns if the threshold is not above zero, leaving that case to bind as before. Otherwise it triggers when the played percentage meets the threshold.

I keep the threshold in a long local so the comparison works whether getThreshold returns an int or a long. I deliberately do not clamp thresholds above 100. A setting that high currently triggers only if the reported position passes the duration, and I do not want to reinterpret a setting that may come from a server.

A forced call no longer needs a player. Under the old lines any call without a player did nothing. The new forced path depends only on the flag, because the caller has decided the timer should run. Non-forced calls still need a player and a seek layout to produce a percentage above zero.

Some examples. With a threshold of 25, a duration of 20000 and a progress of 5000, both versions compute 5000 * 100 / 20000 = 25 and start the timer. A progress of 4999 truncates to 24 and neither does. Now suppose that card is released and the holder is bound to a second video with the same numbers. The old code finds adTriggered still true and never starts the timer. The new code finds it cleared by release and bind, so it starts at 25 percent again.

A forced call at a progress of 1000 of 20000 gives 5 percent. The old lines do nothing, and the new lines start the timer. With a threshold of 0 the timer starts in bind in both versions. A later forced call does nothing in the old code, because the threshold check fails, and nothing in the new code, because the flag is already set.

The class header, the field comment, the release Javadoc and the comment above the threshold check in bind all describe the trigger. Each of them has to say that the timer starts once per bound video, that bind and release re-arm it, and that force starts it at once. The old inline example about 5000 and 4999 moves onto the percentage method, where the arithmetic now lives. Nothing else in the file changes. Field names, public signatures and the behaviour of refreshItem, openAuthorPage and pausePlayback stay as they are, so callers compile and behave as before apart from the trigger itself.

A test should pin several things down. The timer starts exactly once when progress crosses the threshold and stays silent on later progress checks. After release and a new bind the timer can start again for the next video. A forced call starts it below the threshold but not a second time. A threshold of zero starts it in bind and not again on a forced call. A card with no seek layout does not throw and reports no progress.

@@ -2,7 +2,8 @@
  * Drives one video card in a vertical draw feed: it binds the card, follows the host's resume and
  * pause into playback, and tears down its player and views on release. Progress read from the seek
  * layout feeds checkAdTrigger, which starts the ad timer once a percentage threshold from
- * DrawSettings is reached, while bind starts it at once when that threshold is zero. refreshItem
+ * DrawSettings is reached, or at once when forced, while bind starts it at once when that threshold
+ * is zero. The timer starts at most once per bound video: bind and release re-arm it. refreshItem
  * toggles the current item's key in StringSearch, updates the counter text, reports start or stop
  * events and passes the resulting flag to secondStatusView. openAuthorPage opens the author page,
  * or closes the host activity in mode 2.
@@ -76,18 +77,21 @@
      */
     public CommentStateHolder secondStatusView = new CommentStateHolder();
 
-    // Set once the ad timer has been started for the current video.
+    // Set once the ad timer has been started for the current video; bind and release clear it so
+    // the next video bound to this holder can start the timer again.
     public boolean adTriggered = false;
 
     /**
      * Unregisters from the VideoController singleton first, then detaches the player's video
      * listener and tears down each child view under a null check, so views that were never set are
      * skipped. contentContainer and adLayout are nulled after destroy, so a second release skips
-     * them.
+     * them. adTriggered is cleared as well, so the next video bound to this holder can start the
+     * ad timer again.
      */
     @Override
     public void release() {
         VideoController.getInstance().remove(isAdsInitialized);
+        adTriggered = false;
         if (playerView != null) {
             playerView.setVideoListener(null);
             playerView.鼕蠶鱅爩鬚蠶鬚();
@@ -178,24 +182,55 @@
                 drawParams != null ? drawParams.mReportTopPadding : 64f);
     }
 
-    // Starts the ad timer once the played share of the video reaches the configured percentage.
+    /**
+     * Starts the ad timer once the played share of the video reaches the configured percentage.
+     * With force set, the timer starts at once whatever the threshold or progress, for example when
+     * the video completes before a progress update crosses the threshold. Either way the timer
+     * starts at most once per bound video, until bind or release clears adTriggered.
+     */
     public final void checkAdTrigger(boolean force) {
-        // Acts only while adTriggered is false, so the timer starts here at most once until the
-        // flag is reset; a threshold of 0 is left to bind.
-        if (!adTriggered && playerView != null) {
-            if (DrawSettings.getInstance().getThreshold() > 0) {
-                long duration = playerView != null ? playerView.getDuration() : 0;
-                long position = pendingCount.getProgress();
-                // Integer percentage of the duration played; a zero duration gives 0. Example:
-                // 5000 of 20000 gives 5000 * 100 / 20000 = 25, meeting a threshold of 25, while
-                // 4999 truncates to 24 and does not.
-                long progress = duration != 0 ? position * 100 / duration : 0;
-                if (progress >= DrawSettings.getInstance().getThreshold()) {
-                    adTriggered = true;
-                    startAdTimer();
-                }
-            }
-        }
+        if (adTriggered) {
+            return;
+        }
+        if (force) {
+            triggerAd();
+            return;
+        }
+        long threshold = DrawSettings.getInstance().getThreshold();
+        // A threshold of 0 is left to bind, which starts the timer without waiting for progress.
+        if (threshold <= 0) {
+            return;
+        }
+        if (playedPercent() >= threshold) {
+            triggerAd();
+        }
+    }
+
+    /**
+     * Integer percentage of the video played so far, read from the seek layout against the
+     * player's duration. Returns 0 when there is no player or seek layout, or when the duration is
+     * not positive yet. Example: 5000 of 20000 gives 5000 * 100 / 20000 = 25, meeting a threshold
+     * of 25, while 4999 truncates to 24 and does not.
+     */
+    private long playedPercent() {
+        if (playerView == null || pendingCount == null) {
+            return 0;
+        }
+        long duration = playerView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = pendingCount.getProgress();
+        return position * 100 / duration;
+    }
+
+    // Starts the ad timer unless it already started for the current video, and marks it started.
+    private void triggerAd() {
+        if (adTriggered) {
+            return;
+        }
+        adTriggered = true;
+        startAdTimer();
     }
 
     /**
@@ -262,6 +297,8 @@
 
     @Override
     public void bind() {
+        // A newly bound video has not started its ad timer yet.
+        adTriggered = false;
         super.bind();
         updateLikeState();
         if (pageInfo != null) {
@@ -271,9 +308,10 @@
             retryCount.setVisibility(View.VISIBLE);
         }
         // A threshold of 0 starts the ad timer at bind without waiting for progress, since
-        // checkAdTrigger acts only on thresholds above 0.
+        // checkAdTrigger acts only on thresholds above 0. Marking it started keeps a later forced
+        // checkAdTrigger from starting a second timer for the same video.
         if (DrawSettings.getInstance().getThreshold() == 0) {
-            startAdTimer();
+            triggerAd();
         }
         // A settings state of 0 shows the detail UI as soon as the card binds.
         if (DrawSettings.getInstance().getState() == 0) {
